The only way to learn whether a protection is still missing is to build the whole list, which loads a drawable for every item. The SMS item only appears when the caller passes checkSms. Callers that just want to know, for example after the user comes back from a settings screen, whether one protection such as notification access is still off, must build everything and compare bare type strings like "sms" by hand. Callers need a cheap yes/no answer for a single protection type, using the same ROM and setting rules as the list, plus named type values to ask with.

Today getPermissionStateList is the single entry point. On a MIUI or Huawei ROM it runs four checks in a fixed order. For each failing check it creates a VirusKillPermissionBean, loads its drawable through ContextCompat.getDrawable, sets a title, a content text, a type string and an id equal to the current list size, and appends it. On any other ROM it returns an empty list. The type strings "time", "sms", "phone" and "notification" exist only as literals inside the four blocks. The existing comment admits that callers rely on them to tell the items apart.

That leaves two gaps. A caller interested in one protection has to pay for the whole list: every missing item loads a drawable, and every check runs. It also has to know how the list is shaped. The SMS item is only there when checkSms is true, the phone item only when Config.isToolApp is set, and the caller then has to scan for a matching literal. A typo in that literal fails silently.

I want a public query that takes a type and answers whether that protection is missing, without creating any bean. I also want public constants for the four type strings so callers and this class share one spelling. The constants keep the exact literal values. The bean still carries a plain String through setType, so anything comparing against "sms" today keeps working. An enum would be tidier, but it would mean changing the bean or adding a conversion, and saved or compared strings could depend on the current values.

For the two multi-part conditions I pull the logic into private helpers, so the list and the query cannot drift apart. isTimeProtectionMissing holds the MIUI 8 split: without MIUI8, missing auto-start permission counts, and with MIUI8, a failed autoAccessibilitySuccess counts. isSmsProtectionMissing holds the three-way OR of default SMS app, SMS read permission and contacts read permission. The comments that explained these conditions move with them onto the helpers. The list keeps its checkSms guard around the SMS helper, so what it builds stays exactly as it is. The phone and notification conditions are a single call each, so I leave them inline in the list and repeat them in the query. Wrapping one call in a helper would add nothing.

The query mirrors the list's gates. On a ROM that is neither MIUI nor Huawei it returns false, because the list is empty there. For the phone type it returns Config.isToolApp && PhoneUtil.needShowPhonePermGuide(context), since the list only offers that item in the tool app. For SMS it checks unconditionally. Asking for the SMS type is the caller's equivalent of passing checkSms as true. An unknown type, or null, gives false, because I compare with TYPE_x.equals(type), which is null-safe.

Take an example. On a Huawei ROM without MIUI8, suppose auto-start is granted, the app is not the default SMS app, and notifications are on. getPermissionStateList(context, false) returns an empty list today and will still return an empty list. The new query for the SMS type returns true, which the list could only have shown with checkSms true. In that case the list would hold one item with type "sms" and id 0, as it does now. On a MIUI 8 device where autoAccessibilitySuccess is false, the list starts with the "time" item at id 0 both before and after. The query for TYPE_TIME returns true without touching PermissionUtil.hasAutoStartPermission, because of the short-circuit in the helper.

The list's behaviour stays the same. Order of the four checks, titles, contents, icons, id assignment and the empty-list result on other ROMs are unchanged. The type strings written into the beans are now the constants, but they hold the same values. Evaluation order inside the conditions also stays the same: the helpers return the same boolean expressions with the same short-circuiting. checkSms && isSmsProtectionMissing behaves like the old nested if.

getPermissionStateList carries @TargetApi for LOLLIPOP, probably because one of the permission or notification calls needs it. The new public query and both private helpers call the same things, so each gets the same annotation to keep lint quiet. I also update the class comment so that it names the type constants and mentions the single-type query. I reword the comment above the first setType, which listed the bare strings, to point at the constants.

A test should pin down three things. First, on a MIUI or Huawei ROM, for each of the four types, the query agrees with whether getPermissionStateList(context, true) contains an item of that type. That includes the phone type following Config.isToolApp and the time type following Config.MIUI8. Second, on any other ROM the query is false for every type. Third, unknown or null types give false. A regression check that item ids still run 0, 1, 2 in insertion order and the type strings still equal "time", "sms", "phone" and "notification" would guard existing callers.

@@ -4,7 +4,8 @@
  * a fixed order: auto-start (or, on MIUI 8, whether the automatic accessibility setup succeeded),
  * SMS handling when checkSms is true, the phone permission guide when Config.isToolApp is set, and
  * system notification access. Each added item gets an icon, a title, a description and a type
- * string, and its id is its position in the list.
+ * string (one of the TYPE_ constants), and its id is its position in the list. A separate query
+ * answers for a single type, under the same ROM and Config rules, without building any item.
  */
 package com.renrimex.blockchain.viruskill.virustools;
 
@@ -27,23 +28,26 @@
 
 public class VirusUtil {
 
+    // Type strings carried by the protection items, so callers can tell the items apart.
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_SMS = "sms";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_NOTIFICATION = "notification";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static List<VirusKillPermissionBean> getPermissionStateList(Context context,
             boolean checkSms) {
         List<VirusKillPermissionBean> virusKillPermissionBeanList = new ArrayList<>();
         if (RomUtil.isMIUI() || RomUtil.isHUAWEI()) { //只做和手机厂商相关的
             VirusKillPermissionBean virusKillPermissionBeanTemp;
-            // On MIUI 8 the auto-start permission is not queried at all; the stored result of the
-            // accessibility-based setup decides instead.
-            if ((!Config.MIUI8 && !PermissionUtil.hasAutoStartPermission(context)) || (
-                    Config.MIUI8 && !PrefsManager.autoAccessibilitySuccess())) {
+            if (isTimeProtectionMissing(context)) {
                 virusKillPermissionBeanTemp = new VirusKillPermissionBean();
                 virusKillPermissionBeanTemp.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_virus_time));
                 virusKillPermissionBeanTemp.setTitle("实时漏洞防护未开启");
                 virusKillPermissionBeanTemp.setContent("手机防御能力低，易受病毒攻击");
-                // The type string tells callers which item this is: time, sms, phone or
-                // notification.
-                virusKillPermissionBeanTemp.setType("time");
+                // The type string tells callers which item this is: TYPE_TIME, TYPE_SMS,
+                // TYPE_PHONE or TYPE_NOTIFICATION.
+                virusKillPermissionBeanTemp.setType(TYPE_TIME);
                 // Ids count from 0 in insertion order. If this first check passes, the SMS item
                 // gets id 0 rather than 1.
                 virusKillPermissionBeanTemp.setId(virusKillPermissionBeanList.size());
@@ -51,15 +55,12 @@
             }
 
             if (checkSms) {
-                // Any one of three missing conditions adds the item: the app is not the default
-                // SMS app, it lacks SMS read permission, or it lacks contacts read permission.
-                if (!PhoneUtil.isDefaultSmsApp(context) || !PermissionUtil.hasReadSmsPermission(
-                        context) || !PermissionUtil.hasReadContactsPermission(context)) {
+                if (isSmsProtectionMissing(context)) {
                     virusKillPermissionBeanTemp = new VirusKillPermissionBean();
                     virusKillPermissionBeanTemp.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_virus_sms));
                     virusKillPermissionBeanTemp.setTitle("骚扰短信拦截未开启");
                     virusKillPermissionBeanTemp.setContent("存在支付风险、信息轰炸风险");
-                    virusKillPermissionBeanTemp.setType("sms");
+                    virusKillPermissionBeanTemp.setType(TYPE_SMS);
                     virusKillPermissionBeanTemp.setId(virusKillPermissionBeanList.size());
                     virusKillPermissionBeanList.add(virusKillPermissionBeanTemp);
                 }
@@ -71,7 +72,7 @@
                     virusKillPermissionBeanTemp.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_virus_phone));
                     virusKillPermissionBeanTemp.setTitle("骚扰电话拦截未开启");
                     virusKillPermissionBeanTemp.setContent("陌生号码识别防骚扰、防诈骗");
-                    virusKillPermissionBeanTemp.setType("phone");
+                    virusKillPermissionBeanTemp.setType(TYPE_PHONE);
                     virusKillPermissionBeanTemp.setId(virusKillPermissionBeanList.size());
                     virusKillPermissionBeanList.add(virusKillPermissionBeanTemp);
                 }
@@ -83,7 +84,7 @@
                         ContextCompat.getDrawable(context, R.drawable.ic_virus_notification));
                 virusKillPermissionBeanTemp.setTitle("通知保护未开启");
                 virusKillPermissionBeanTemp.setContent("清理垃圾通知，提升手机速度");
-                virusKillPermissionBeanTemp.setType("notification");
+                virusKillPermissionBeanTemp.setType(TYPE_NOTIFICATION);
                 virusKillPermissionBeanTemp.setId(virusKillPermissionBeanList.size());
                 virusKillPermissionBeanList.add(virusKillPermissionBeanTemp);
             }
@@ -91,4 +92,43 @@
         // Returns a new list, which is empty when nothing is missing.
         return virusKillPermissionBeanList;
     }
+
+    /**
+     * Tells whether the protection item of the given type, one of the TYPE_ constants, is
+     * missing, without building any item. The same rules as getPermissionStateList apply: on a
+     * ROM other than MIUI or Huawei nothing is missing, and the phone item only counts when
+     * Config.isToolApp is set. The SMS item is always checked here; an unknown type gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isProtectionMissing(Context context, String type) {
+        if (!RomUtil.isMIUI() && !RomUtil.isHUAWEI()) {
+            return false;
+        }
+        if (TYPE_TIME.equals(type)) {
+            return isTimeProtectionMissing(context);
+        } else if (TYPE_SMS.equals(type)) {
+            return isSmsProtectionMissing(context);
+        } else if (TYPE_PHONE.equals(type)) {
+            return Config.isToolApp && PhoneUtil.needShowPhonePermGuide(context);
+        } else if (TYPE_NOTIFICATION.equals(type)) {
+            return !NotifyUtil.checkSystemNotifyState(context);
+        }
+        return false;
+    }
+
+    // On MIUI 8 the auto-start permission is not queried at all; the stored result of the
+    // accessibility-based setup decides instead.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isTimeProtectionMissing(Context context) {
+        return (!Config.MIUI8 && !PermissionUtil.hasAutoStartPermission(context)) || (
+                Config.MIUI8 && !PrefsManager.autoAccessibilitySuccess());
+    }
+
+    // Any one of three missing conditions counts: the app is not the default SMS app, it lacks
+    // SMS read permission, or it lacks contacts read permission.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSmsProtectionMissing(Context context) {
+        return !PhoneUtil.isDefaultSmsApp(context) || !PermissionUtil.hasReadSmsPermission(context)
+                || !PermissionUtil.hasReadContactsPermission(context);
+    }
 }
